The tests for the 我的 tab only follow changes that the user carries through: the card save is confirmed with 确定, the nickname dialog is answered with 保存, and the logout is confirmed. Nothing checks what happens when the user backs out at that last step. A screen that applied the new name or dropped the login too early would still pass. Please cover backing out of all three dialogs: the names on the main screen must stay as they were, the server must still have the old name after an abandoned card save, and an abandoned logout must leave the user logged in. The walks between screens should not be spelled out again for each case.

The tests in this class drive real screens and then read the names on the main screen. Three flows end in a dialog: saving the personal card, changing the nickname in the profile editor, and logging out from the settings. In each of them the present test gives the affirmative answer, 确定 for the card and the logout, 保存 for the nickname. That proves the change arrives once the user agrees, and nothing more.

The gap is on the other side of the dialog. If the card screen sent the name as soon as 保存 was tapped and showed the question afterwards, the existing card test would still see 名片已保存 and 新名字. If the settings screen cleared the login when 退出登录 was tapped, the logout test would still reach the login screen. A confirmation that does not hold anything back is invisible to these checks.

So I want one case per dialog in which the user gets as far as the question and then leaves it. The assertion is that nothing has moved. I keep the three existing scenarios with every check they make, because the positive path is what gives the negative one its meaning: the same steps plus the final tap do change the name.

The obstacle is the amount of walking. Reaching the profile editor takes a tap on tv_profile on the main screen, a second tap on the tv_profile of PersonalCenterActivity, and a fetch of UpdateUserInfoActivity. Both the card test and the profile test write that out. The logout needs a similar chain through PersonalCenterActivity and SettingActivity. Copying these chains into three more tests would bury the one line that differs, namely how the dialog is answered.

I therefore give each walk one method: openCard, openEditor and askToLogOut, with askToSaveCard and typeNickname for the typing. The important design choice is where they stop. Each method that brings up a dialog returns with the dialog still open, so the test itself answers it. The existing tests go on to tap 确定 or 保存, and the new ones call dismiss on the latest dialog. A helper that also confirmed would hide exactly the step under test.

For backing out I use the dialog's own dismiss and not a tap on a cancel label. The lines here only establish the affirmative labels, so a test that looked for a cancel button would rest on a guess about its text. Dismissing is also what a user achieves by leaving the question, and it is plain Android API. The cost is that a faulty listener on a cancel button would go unnoticed, which I accept for now.

The card case needs the most care with timing. The form fills from the server asynchronously, and the current test waits for 旧名字 in et_name before typing so that a late load cannot overwrite the input. That wait moves into openCard, with the expected name as a parameter. Anyone who opens the card through it gets the wait for free, and the comment explaining it moves along.

Take a member called 旧名字 who types 新名字 on the card and taps 保存. Under the present lines the only continuation is 确定, after which tv_name reads 新名字. In the new case the dialog is dismissed, the main activity is paused and resumed, and both tv_main_user_name and tv_name have to read 旧名字. If the card screen had changed the name before the answer, I would expect the resumed screen to show 新名字 and the assertion to fail.

Looking at the main screen alone would not be enough for the card, since a name could be sent without the main screen having picked it up. The existing card test already uses the profile editor as its witness for the server's view, because the nickname there is loaded from the server. I do the same in reverse: after the abandoned save, the editor has to arrive at 旧名字. If 新名字 had gone out, the wait would never be satisfied.

For the nickname, the member is again 旧名字, et_content receives 新名字, and the dialog is dismissed with no tap on 保存. Here the editor is still at hand, so I wait for its tv_nickname to read 旧名字, which shows that the screen has not adopted the typed text. Then I resume the main activity and check both names. I do not reopen the editor to ask the server a second time; the card case carries that check, and this one is about the dialog's text staying in the dialog.

The logout case starts with 甲 on the tab, goes as far as the question, and dismisses it. After the resume both fields must still say 甲. That could pass even if the token were already gone, because a name may well be kept locally. So the test then opens the personal card, and openCard waits until the form has been filled with 甲 from the server. That presumably requires a login that still works, which is the thing a premature logout would break.

Checking both name fields after a resume is already a repeated pair, once for 新名字 and once for 乙. I fold it into assertNames, since three more tests need the same pair. Both fields are still compared for exact equality, so the two existing tests lose nothing. The first test keeps its separate check on the tv_name view it read earlier, because there the point is that the view changes without the screen being resumed at all.

Each new case uses its own phone number, continuing the numbering already used for the users in this class. The users are stored in a backend that the tests probably share, so reusing a number could let a renamed member from one test leak into another. I also dismiss every dialog before resuming the main activity, so the screen is read after the user has left the question and not while it is still open.

What the tests should pin down, then, is that the dialog is a real boundary: before the answer the names and the login are untouched, and after it the existing cases show them change. No application code is involved. If one of the new cases fails when run, it points to a screen that acts before it is told to, and that screen is where the correction belongs, not the expectation here.

@@ -2,7 +2,8 @@
  * Robolectric tests that log a backend user in, open the main screen's 我的 tab (child 4 of
  * ll_main_tabs) and check that the names it shows follow edits made elsewhere. The edits come
  * through the personal card, the profile editor, a company authentication and a logout followed by
- * another user's login. Each test moves between screens with the MainScreen, LoginActivityTest and
+ * another user's login. An edit or a logout that the user backs out of at its dialog must leave
+ * everything as it was. Each test moves between screens with the MainScreen, LoginActivityTest and
  * SignedIn helpers and waits for asynchronous answers with Await.until. tearDown then clears the
  * activities and HTTP headers that tests share.
  */
@@ -64,13 +65,7 @@
         TextView name = main.findViewById(R.id.tv_name);
         assertEquals("旧名字", name.getText().toString());
 
-        MainScreen.tap(main.findViewById(R.id.tv_card));
-        PersonalCardActivity card = LoginActivityTest.next(PersonalCardActivity.class);
-        // The card form fills from the server asynchronously, so the test waits for the old name
-        // before typing; typing first could let the late load overwrite 新名字.
-        Await.until(() -> "旧名字".equals(((EditText) card.findViewById(R.id.et_name)).getText().toString()));
-        ((EditText) card.findViewById(R.id.et_name)).setText("新名字");
-        SignedIn.click(card.findViewById(android.R.id.content), "保存");
+        askToSaveCard(openCard(main, "旧名字"), "新名字");
         // Saving asks for confirmation; the name is only sent after 确定 in the latest dialog.
         SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Await.until(() -> "名片已保存".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,10 +73,7 @@
         // without being reopened.
         assertEquals("新名字", name.getText().toString());
         // the card's name is the member's: 编辑资料 has it from the server
-        MainScreen.tap(main.findViewById(R.id.tv_profile));
-        // PersonalCenterActivity has its own tv_profile, which leads on to the profile editor.
-        MainScreen.tap(LoginActivityTest.next(PersonalCenterActivity.class).findViewById(R.id.tv_profile));
-        UpdateUserInfoActivity edit = LoginActivityTest.next(UpdateUserInfoActivity.class);
+        UpdateUserInfoActivity edit = openEditor(main);
         // The editor's nickname is loaded from the server, so seeing 新名字 there proves the card's
         // save changed the member's name and not only the card.
         Await.until(() -> "新名字".equals(((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString()));
@@ -106,15 +98,56 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The main screen shows the user's name in two fields; both must have this one. */
+    private static void assertNames(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.tv_main_user_name));
+        assertEquals(name, text(main, R.id.tv_name));
+    }
+
+    /** Opens the personal card from the tab and waits until its form shows the given name. */
+    private static PersonalCardActivity openCard(MainActivity main, String shown) {
+        MainScreen.tap(main.findViewById(R.id.tv_card));
+        PersonalCardActivity card = LoginActivityTest.next(PersonalCardActivity.class);
+        // The card form fills from the server asynchronously; typing before that could let the
+        // late load overwrite the new name.
+        Await.until(() -> shown.equals(((EditText) card.findViewById(R.id.et_name)).getText().toString()));
+        return card;
+    }
+
+    /** Types the name on the card and taps 保存; the test answers the dialog that opens. */
+    private static void askToSaveCard(PersonalCardActivity card, String name) {
+        ((EditText) card.findViewById(R.id.et_name)).setText(name);
+        SignedIn.click(card.findViewById(android.R.id.content), "保存");
+    }
+
+    /** Opens the profile editor from the tab. */
+    private static UpdateUserInfoActivity openEditor(MainActivity main) {
+        MainScreen.tap(main.findViewById(R.id.tv_profile));
+        // PersonalCenterActivity has its own tv_profile, which leads on to the profile editor.
+        MainScreen.tap(LoginActivityTest.next(PersonalCenterActivity.class).findViewById(R.id.tv_profile));
+        return LoginActivityTest.next(UpdateUserInfoActivity.class);
+    }
+
+    /** Types the name into the nickname dialog, which stays open for the test to answer. */
+    private static void typeNickname(UpdateUserInfoActivity edit, String name) {
+        // Tapping the nickname opens a dialog whose et_content field takes the new name.
+        MainScreen.tap(edit.findViewById(R.id.tv_nickname));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(name);
+    }
+
+    /** Goes to the settings and taps 退出登录; the test answers the dialog that opens. */
+    private static void askToLogOut(MainActivity main) {
+        MainScreen.tap(main.findViewById(R.id.tv_profile));
+        PersonalCenterActivity center = LoginActivityTest.next(PersonalCenterActivity.class);
+        SignedIn.click(center.findViewById(android.R.id.content), "设置");
+        SettingActivity settings = LoginActivityTest.next(SettingActivity.class);
+        SignedIn.click(settings.findViewById(android.R.id.content), "退出登录");
+    }
+
     @Test
     public void aNameChangedInTheProfileAndACompanyAuthenticatedShowOnReturn() {
         ActivityController<MainActivity> main = myTab(TestLogin.user("13900190102", "旧名字"));
-        MainScreen.tap(main.get().findViewById(R.id.tv_profile));
-        MainScreen.tap(LoginActivityTest.next(PersonalCenterActivity.class).findViewById(R.id.tv_profile));
-        UpdateUserInfoActivity edit = LoginActivityTest.next(UpdateUserInfoActivity.class);
-        // Tapping the nickname opens a dialog whose et_content field takes the new name.
-        MainScreen.tap(edit.findViewById(R.id.tv_nickname));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("新名字");
+        typeNickname(openEditor(main.get()), "新名字");
         SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
         Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // the company, as the authentication screens submit it
@@ -127,11 +160,36 @@
         // Pausing and resuming the activity makes the tab reload what changed while other screens
         // were in front.
         main.pause().resume();
-        assertEquals("新名字", text(main.get(), R.id.tv_main_user_name));
-        assertEquals("新名字", text(main.get(), R.id.tv_name));
+        assertNames(main.get(), "新名字");
         // The names are asserted at once after resume, but the company name arrives later, so it
         // is awaited.
         Await.until(() -> "华信科技有限公司".equals(text(main.get(), R.id.tvComName)));
+    }
+
+    @Test
+    public void aCardSaveThatIsNotConfirmedKeepsTheName() {
+        ActivityController<MainActivity> main = myTab(TestLogin.user("13900190105", "旧名字"));
+        askToSaveCard(openCard(main.get(), "旧名字"), "新名字");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        main.pause().resume();
+        assertNames(main.get(), "旧名字");
+        // The editor loads the nickname from the server, so 新名字 was not sent either.
+        UpdateUserInfoActivity edit = openEditor(main.get());
+        Await.until(() -> "旧名字".equals(((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString()));
+    }
+
+    @Test
+    public void aNicknameThatIsTypedButNotSavedKeepsTheName() {
+        ActivityController<MainActivity> main = myTab(TestLogin.user("13900190106", "旧名字"));
+        UpdateUserInfoActivity edit = openEditor(main.get());
+        typeNickname(edit, "新名字");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The typed name stays in the dialog; the editor keeps showing the member's.
+        Await.until(() -> "旧名字".equals(((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString()));
+
+        main.pause().resume();
+        assertNames(main.get(), "旧名字");
     }
 
     @Test
@@ -141,11 +199,7 @@
         Store.User other = TestLogin.user("13900190104", "乙");
         ActivityController<MainActivity> main = myTab(TestLogin.user("13900190103", "甲"));
         assertEquals("甲", text(main.get(), R.id.tv_name));
-        MainScreen.tap(main.get().findViewById(R.id.tv_profile));
-        PersonalCenterActivity center = LoginActivityTest.next(PersonalCenterActivity.class);
-        SignedIn.click(center.findViewById(android.R.id.content), "设置");
-        SettingActivity settings = LoginActivityTest.next(SettingActivity.class);
-        SignedIn.click(settings.findViewById(android.R.id.content), "退出登录");
+        askToLogOut(main.get());
         SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         LoginActivity login = LoginActivityTest.next(LoginActivity.class);
         LoginActivityTest.type(login, R.id.et_userPhone, other.phone);
@@ -157,7 +211,19 @@
         // The main activity survived the logout and login; resuming it must replace 甲 with 乙 in
         // both name fields.
         main.pause().resume();
-        assertEquals("乙", text(main.get(), R.id.tv_name));
-        assertEquals("乙", text(main.get(), R.id.tv_main_user_name));
+        assertNames(main.get(), "乙");
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheUserLoggedIn() {
+        ActivityController<MainActivity> main = myTab(TestLogin.user("13900190107", "甲"));
+        askToLogOut(main.get());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        main.pause().resume();
+        assertNames(main.get(), "甲");
+        // The names could be left over on the phone; the card's form is filled by the server, so
+        // 甲 there shows that the login still holds.
+        openCard(main.get(), "甲");
     }
 }
